Each permission group's prompt message is kept in a separate list that must stay aligned with the permission queue by index. Adding, reordering or removing a group means editing two lists in matching order, and a slip shows the wrong message or fails at runtime. Each group should carry its own message, with the same prompts, order and exit-on-denial behaviour as today.

Today the activity keeps two private lists side by side. `permissionList` holds the `PermsEnm` groups to request, and `permissionTip` holds the matching message strings. The only link between them is position. `initPermissions` fills both in the same order. `onPermissionGranted` removes index 0 from both before recursing, and `getPermissionSetMsg` returns `permissionTip.get(0)` on the assumption that it belongs to the group at the head of the other list. The field comment has to warn that both must be removed together, which shows how fragile this is. If a fourth group is added to the enum and queue but its tip is forgotten, or the adds are reordered in only one list, the wrong text appears. If the tip list is shorter than the queue, `get(0)` throws once the queue outlives it.

The message is a fixed property of the group, just like its permissions, so it belongs on the `PermsEnm` constant. I give the enum a `tip` field set through the constructor, placed before the varargs permissions, with a `getTip()` accessor. The second list then disappears. `permissionList` can be typed as `List<PermsEnm>`, since it only ever holds enum constants and is private. Passing an element to `PermissionManager.requestPermissions` still works because `PermsEnm` implements `IPermissionInfo`. I also considered a map from group to message inside the activity. That would still be a second structure to keep in sync, and the enum already exists to describe each group.

In `requestPermissions` I read the head into a local `current` once and use it both as the group passed to the manager and as the source of `getPermissionSetMsg`. The tip then comes from the very object being requested rather than from a second lookup. The queue's head only changes in `onPermissionGranted`, and the next request is made right after that, so the message is the same as before. The callback's `permissionList` parameter still shadows the field in `onPermissionGranted`, so the removal keeps its `Activity_Main.this.` qualifier.

The request codes must not move. The `code` field initialiser still runs once per constant in declaration order, STORAGE, LOCATION, CAMERA. Adding a constructor argument changes neither that order nor `getRequestCode`/`getPermissions`, so tests that read `storage.requestCode` and `location.requestCode` and feed results back through `onRequestPermissionsResult` behave as before. `PermsEnm` is public, and the new accessor only adds to it.

Example: on first launch the head is STORAGE. If the user denies it, `getPermissionSetMsg` returns "需要【读写手机存储】权限" both today and afterwards, and the app exits as before. If STORAGE is granted, today both lists drop to two entries and the next message is "需要【定位】权限". Afterwards the queue drops to LOCATION and CAMERA, and `current.getTip()` yields the same "需要【定位】权限". A test should pin down that each group's message matches the old strings and that grants still advance STORAGE, LOCATION, CAMERA in order.

@@ -48,14 +48,9 @@
     private long firstTime = 0;
     /**
      * Queue of permission groups still to request; its head is always the group currently being
-     * asked for.
-     */
-    private List<IPermissionInfo> permissionList = new ArrayList<>();
-    /**
-     * Kept in step with permissionList: index 0 here is the message for the group at index 0
-     * there, so both must be removed together.
-     */
-    private List<String> permissionTip = new ArrayList<>();
+     * asked for, and each group carries its own prompt message.
+     */
+    private List<PermsEnm> permissionList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,13 +153,15 @@
     public enum PermsEnm implements IPermissionInfo {
         /**
          * Each constant is one group of permissions requested together under a single request
-         * code.
+         * code, together with the message shown for that group.
          */
-        STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE,
+        STORAGE("需要【读写手机存储】权限",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE),
-        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION,
+        LOCATION("需要【定位】权限",
+                Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION),
-        CAMERA(Manifest.permission.CAMERA);
+        CAMERA("需要【拍照】权限", Manifest.permission.CAMERA);
 
         /**
          * Each constant gets its value from PermConstant.getReqeustCode() once, when the enum is
@@ -172,9 +169,18 @@
          */
         private int code = PermConstant.getReqeustCode();
         private String[] perms;
-
-        PermsEnm(String... perms) {
+        /**
+         * Message returned by getPermissionSetMsg while this group is being requested.
+         */
+        private String tip;
+
+        PermsEnm(String tip, String... perms) {
+            this.tip = tip;
             this.perms = perms;
+        }
+
+        public String getTip() {
+            return tip;
         }
 
         @Override
@@ -197,10 +203,6 @@
         permissionList.add(PermsEnm.LOCATION);
         permissionList.add(PermsEnm.CAMERA);
 
-        permissionTip.add("需要【读写手机存储】权限");
-        permissionTip.add("需要【定位】权限");
-        permissionTip.add("需要【拍照】权限");
-
         this.requestPermissions();
     }
 
@@ -208,14 +210,14 @@
 
         // An empty queue ends the chain; with three groups, this runs at most four times.
         if (!permissionList.isEmpty()) {
+            final PermsEnm current = permissionList.get(0);
 
             PermissionManager.requestPermissions(this, new SimplePermissionCallback<Activity>(this) {
                 @Override
                 public void onPermissionGranted(int requestCode, List<String> permissionList) {
-                    // Dropping the head of both lists makes the recursive call request the next
+                    // Dropping the head of the queue makes the recursive call request the next
                     // group.
                     Activity_Main.this.permissionList.remove(0);
-                    Activity_Main.this.permissionTip.remove(0);
                     Activity_Main.this.requestPermissions();
                 }
 
@@ -229,12 +231,11 @@
 
                 @Override
                 public String getPermissionSetMsg(int requestCode) {
-                    // The tip always belongs to the group at the head of the queue, which is the
-                    // one being requested.
-                    return permissionTip.get(0);
+                    // The tip comes from the same group that is being requested.
+                    return current.getTip();
                 }
 
-            }, permissionList.get(0));
+            }, current);
         }
 
     }
